On the mate's profile page, the name and the chat button label each spell out the same bold weight and font resource, so changing one can leave the other behind. Define that bold style once for this screen, keeping both texts looking exactly as now.

The mate's name and the label in the chat button are two separate Text calls that end in the same arguments: FontWeight.Bold together with FontFamily(Font(2131296256)). Only the text, the colour resource and the size differ between them. The weight and the font resource form a pair, and nothing ties the two calls together. If the bold font is replaced in the header but not in the button, the code still compiles and the page shows two different bold faces.

I move the shared part into one private composable, ProfileBoldText, which takes the text, a colour resource id and a size in sp. A local val holding the FontFamily would also remove the repeated resource id, but each call would still have to pair it with FontWeight.Bold by hand. A more general helper that takes the weight and font as parameters would leave that pairing to the callers too. The description below the name stays a plain Text, because it uses FontWeight.Medium at 14.sp and its own horizontal padding, so it does not share this style.

What is drawn should not change. For a cached mate named "Mina", the present call draws "Mina" in colour 2131100346 at 20.sp with the bold pair; ProfileBoldText receives "Mina", 2131100346 and 20 and passes the same values to Text. For the button, the label keeps its string, colour 2131100368 and 16.sp. When chatBot is null, the caller still resolves the name to an empty string before the helper is called, so the helper never has to deal with a missing name.

The helper emits a single Text and no wrapper, so the button's Box still centres the label through contentAlignment. The size is an Int that the helper converts with sp, which gives the same TextUnit as the literals do today. Being private, the helper adds nothing that other files can call. A UI test should pin down that the name and the button label both appear, and that a mate missing from the cache still renders with an empty name; a screenshot comparison would cover weight, size and colour.

@@ -129,8 +129,7 @@
                                 modifier = Modifier.size(160.dp))
                         }
                         Spacer(modifier = Modifier.height(12.dp))
-                        Text(text = chatBot?.name ?: "", color = colorResource(id = 2131100346), fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(2131296256)))
+                        ProfileBoldText(text = chatBot?.name ?: "", colorId = 2131100346, sizeSp = 20)
                         Spacer(modifier = Modifier.height(6.dp))
                         Text(text = chatBot?.desc ?: "", modifier = Modifier.padding(horizontal = 20.dp),
                             color = colorResource(id = 2131100354), fontSize = 14.sp, fontWeight = FontWeight.Medium,
@@ -144,8 +143,7 @@
                                 .clickable { onChatClick() },
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(text = "\ub300\ud654\ud558\uae30", color = colorResource(id = 2131100368), fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(2131296256)))
+                            ProfileBoldText(text = "\ub300\ud654\ud558\uae30", colorId = 2131100368, sizeSp = 16)
                         }
                         Spacer(modifier = Modifier.height(20.dp))
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.End) {
@@ -186,3 +184,18 @@
         }
     }
 }
+
+/**
+ * Bold text for this screen. The bold weight and its font resource are paired here only, so the
+ * mate's name and the chat button's label always share the same style.
+ */
+@Composable
+private fun ProfileBoldText(text: String, colorId: Int, sizeSp: Int) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(Font(2131296256)),
+    )
+}
